The chart view always paints the flow-year layer on top of the natal and decade layers: blue sihua markers under every star, blue flow-year stars in every palace, a third palace-name box, and the flow year and month beside it. On a small screen this makes every palace crowded, and someone reading only the natal and decade picture cannot turn it off. The view should let the caller show or hide the flow-year layer. It should be shown by default, so existing screens look the same. When hidden, nothing else should move, and the legend should not list it.

Today the flow-year layer is drawn without any condition in three places. In drawStar, the third sihua lookup, chart.getLiunianSihua(type), draws a blue label whenever the result is non-empty. In drawPalace, the stars of chart.getLiuNianPalace(index) are stacked upward in blueColor whenever the list is non-empty. The same method then draws the flow palace name with drawTextInBox, the flow year computed by wrapModulo, and the month taken from the lunar month array. Finally, the detail block always ends its legend with a blue liunian entry. No field or argument can suppress any of this.

I want one boolean on the view, true by default, with a public setter and getter. The setter redraws through invalidateView() only when the value actually changes. This matches how setChartData ends with invalidateView() after its state is settled. The default matters because LiunianFragment builds a ChartView, sets a primary color and calls setChartData, and the draw test builds one and calls setChartData. Neither knows about the new option, and both must keep getting all three layers.

I considered a per-layer mask covering natal, decade and flow year. The natal layer is the chart itself, though, and it supplies the decade range, while the month text shares the decade layer's colour. Hiding either would leave the palace layout with holes. The flow-year layer is the one that is purely additive, so a single switch for it is the honest scope.

The important rule is that hiding draws less but never moves anything. In drawStar, the existing comment already says the three sihua rows always advance even when empty. I keep the final dy += xingdiFontSize outside the new condition and only skip the lookup and the label. In drawPalace, the flow stars loop is guarded by showLiunianLayer && !offsetStars.isEmpty(), so _dy is not lowered further for those stars. That is harmless, because _dy is reassigned from bottomEdge right after, for the name boxes.

For the boxes, I keep every _dy and x computation and only wrap the three draw calls: the flow box, the year text and the month text. The month text is derived from liuNianPalace.getDiZhiIndex() and chart.getLiunianDoujun(), so it is a flow-year quantity even though it is painted in secondaryColor. It goes with the layer. liuNianPalace is still fetched, because branch is computed from it either way.

Take gongFontSize = 20 as an example, with the bottom edge at B. The natal box sits at B - 20, the decade box at B - 50 and the flow box at B - 80. The year text is drawn at B - 80, the month at B - 50 and the decade range at B - 20. With branch 3, yearIndex 1 and year 2030, the year shown today is 2032. With the layer hidden, the B - 80 box and the 2032 are not drawn and the month text is not drawn. The natal box, the decade box and the "12-21"-style decade range stay exactly at B - 20, B - 50 and B - 20, because the arithmetic is untouched.

The legend works the same way. Today, with size = 20, the entries sit at partHeight P, then P - 30, then P - 60. Hidden, the third step and the liunian entry are both skipped, so xiantian stays at P and dayun at P - 30. The legend then lists only the colours actually present in the palaces. The panleibiev label above it is a chart-type label, not a layer marker, so I leave it alone. The existing comment about the three colours elsewhere still describes the shown case, and I add a short comment at each guard so the conditional is explained where it appears.

A test should build the view as the existing draw test does and draw once with the default. It should then call the setter with false and draw on a recording or mock canvas. The test should check that no blueColor text or box is emitted while the secondaryColor and headerColor boxes keep their coordinates. It should also check that setting the same value twice does not trigger a second invalidation, and that flipping back to true restores the previous output.

@@ -56,6 +56,11 @@
 	 * The cyclical string for the same entry as stems at the same index.
 	 */
 	private String[] branches;
+	/**
+	 * Whether the flow-year layer is drawn: its sihua markers, its palace stars, its palace name
+	 * box, the flow year and month beside it, and its legend entry. On by default.
+	 */
+	private boolean showLiunianLayer = true;
 
 
 	public ChartView(Context context, View startEmgView, ChartData data, PersonInfo info) {
@@ -63,6 +68,21 @@
 		// The primary color is passed as the value, and setPrimaryColor copies it into titleColor
 		// and headerColor.
 		setPrimaryColor(primaryColor);
+	}
+
+	/**
+	 * Shows or hides the flow-year layer and redraws when the value changes. The natal and decade
+	 * layers are always drawn, and hiding the flow-year layer moves nothing else.
+	 */
+	public void setShowLiunianLayer(boolean show) {
+		if (showLiunianLayer != show) {
+			showLiunianLayer = show;
+			invalidateView();
+		}
+	}
+
+	public boolean isShowLiunianLayer() {
+		return showLiunianLayer;
 	}
 
 	@Override
@@ -446,8 +466,12 @@
 		partHeight -= (size + size / 2);
 		drawTaggedText(canvas, dayun, dx, partHeight, paint2, secondaryColor);
 
-		partHeight -= (size + size / 2);
-		drawTaggedText(canvas, liunian, dx, partHeight, paint2, blueColor);
+		// The flow-year entry is left out when that layer is hidden, so the legend lists only the
+		// layers actually drawn.
+		if (showLiunianLayer) {
+			partHeight -= (size + size / 2);
+			drawTaggedText(canvas, liunian, dx, partHeight, paint2, blueColor);
+		}
 	}
 	@Override
 	protected void drawStar(Canvas canvas, Star star, int dx, int dy, Paint paint) {
@@ -493,9 +517,12 @@
 		}
 		dy += xingdiFontSize;
 		
-		String liuNianSihua = getLastCharacter(chart.getLiunianSihua(type));
-		if (!CommonUtils.isEmpty(liuNianSihua)) {
-			drawLabel(canvas, liuNianSihua, blueColor, dx, dy);
+		// The flow-year marker is skipped when that layer is hidden; its slot still advances.
+		if (showLiunianLayer) {
+			String liuNianSihua = getLastCharacter(chart.getLiunianSihua(type));
+			if (!CommonUtils.isEmpty(liuNianSihua)) {
+				drawLabel(canvas, liuNianSihua, blueColor, dx, dy);
+			}
 		}
 		dy += xingdiFontSize;
 	}
@@ -541,7 +568,8 @@
 
 		Palace liuNianPalace = chart.getLiuNianPalace(index);
 		List<Star> offsetStars = liuNianPalace.getStars();
-		if (!offsetStars.isEmpty()) {
+		// Flow-year stars are drawn only while that layer is shown.
+		if (showLiunianLayer && !offsetStars.isEmpty()) {
 			for (int i = 0; i < offsetStars.size(); i++) {
 				Star star = offsetStars.get(i);
 				_dy -= xingdiFontSize;
@@ -580,7 +608,11 @@
 		drawTextInBox(canvas, paint2, secondaryColor, gong, x, _dy, 3);
 		gong = liuNianPalace.getName();
 		_dy = _dy - gongFontSize - 10;
-		drawTextInBox(canvas, paint2, blueColor, gong, x, _dy, 3);
+		// With the flow-year layer hidden, its box and the flow year and month beside it are
+		// skipped, but every position is still worked out so the decade range keeps its place.
+		if (showLiunianLayer) {
+			drawTextInBox(canvas, paint2, blueColor, gong, x, _dy, 3);
+		}
 
 		paint.setColor(blueColor);
 		// The side text starts 10 px past a three-character name box.
@@ -589,7 +621,9 @@
 		// The year is the chart year plus the steps from the chart's year branch to this palace's
 		// branch. For example, branch 3, yearIndex 1 and year 2030 give 2032.
 		int year = ZiweiChartFactory.wrapModulo(branch - chart.getYearIndex(), 12) + chart.getYear();
-		drawTextAt(canvas, paint, x, _dy, String.valueOf(year));
+		if (showLiunianLayer) {
+			drawTextAt(canvas, paint, x, _dy, String.valueOf(year));
+		}
 
 		// 月份由地支推算
 		paint.setColor(secondaryColor);
@@ -598,7 +632,9 @@
 		_dy = gongFontSize + _dy + 10;
 		// The result indexes the lunar month array, so it must stay within that array's bounds.
 		int month = ZiweiChartFactory.wrapModulo(branch - chart.getLiunianDoujun(), 12);
-		drawTextAt(canvas, paint, x, _dy, resources.getStringArray(R.array.oms_mmc_lunar_month)[month]);
+		if (showLiunianLayer) {
+			drawTextAt(canvas, paint, x, _dy, resources.getStringArray(R.array.oms_mmc_lunar_month)[month]);
+		}
 
 		paint2 = createPaint(daxianFontSize, shadowColor);
 		int[] daXianRange = info.getDaxianRange();
